During the 15-second connection window, the glucose meter pairing screen never says how much time is left; the countdown only goes to the log. When the window closes without a bind, the status line and progress wheel are left untouched, so the screen can still look busy although it no longer accepts a meter. Show the remaining whole seconds in the status line while the window is open. After a timeout, say there that no meter was connected and hide the wheel until the next attempt. A successful bind must keep its own status.

The countdown that limits a pairing attempt already exists, but only developers can see it. `onTick` writes the seconds left to the log and sets `isCountDownTimerRunning`, and it touches no view. Somebody holding a meter therefore has no way to know whether there are ten seconds left or one. The 15-second total is fixed in the `CountDownTimer` constructor, so the number is easy to present.

The end of the window has the same gap. `onFinish` clears both flags and calls `showConnectionFailDialog`, but it leaves the status text and the progress wheel as they were. At that moment `isConnection` is false and the scan callback ignores results, so a wheel that is still turning claims work that is not being done. This matters most when the user goes from the fail dialog back to the instructions, because the window stays closed until those are dismissed.

I drive both updates from the timer itself. The alternative is to update the views wherever a dialog opens the window, but there are two such places, the instructions dialog and the retry, and each would need the same lines. Both start `countDownTimer`, whose first tick arrives practically at once, so making the wheel visible in the tick covers every way of opening the window. Setting the same visibility on each later tick is harmless.

The displayed number should round up, unlike the log. With 14500 ms left, the present code logs `timer14` and shows nothing; with the change the log line stays the same and the status line reads 正在连接设备，剩余15秒. With 400 ms left, the log says `timer0`, while the status line says 1 second. Plain division would show 14 almost from the start and could show 0 while a meter can still be accepted. Adding 999 before dividing by 1000 avoids both, and an exact 15000 still gives 15.

The wording speaks of connecting and not of searching. A meter that is not bonded yet is accepted through the receiver's `BLE_BOND_NONE` branch, so part of the window may pass after the meter is found and while pairing is still going on. A text that claims to be searching would be wrong then, while "connecting" fits both phases. On timeout the text becomes 未连接到设备, which also holds for a meter that was seen but did not finish bonding.

The case that needs care is a successful bind. `bindDeviceSuccess` switches the status text and hides the wheel, but the timer is only stopped by the success dialog's show listener. A tick may be delivered in between. In addition, `bindDeviceSuccess` dismisses the instructions if they are showing, and dismissing them can start the countdown. Without a guard, either could replace the success text and bring the wheel back. `isbind` already records exactly this state, so both new methods return early when it is true. The comment on `bindDeviceSuccess` describes `isbind` only in terms of the scan callback, so it has to mention the second use.

A bind that arrives after the timeout works too. The `BLE_BOND_NONE` path is not described as depending on the window, and `bindDeviceSuccess` then simply replaces the timeout text with its own. I leave the timer length, the flags and the fail dialog alone, and I put the Chinese texts directly in the code, as this screen probably does for its other status text. `BloodSugarMActivity` opens the screen through `start`, and nothing about that call changes.

A test should dismiss the instructions, let the main looper run the first tick, and check that the status line shows 15 seconds with the wheel visible. Advancing past the full window should give the timeout text and a hidden wheel, and a retry should bring the countdown back. The most valuable case calls `bindDeviceSuccess` while the instructions are still open and then runs the looper, because the success text must survive any tick that follows.

@@ -3,7 +3,9 @@
  * scans for a matching meter during a 15-second window, and reports success or failure in bottom
  * dialogs. Dismissing the instruction dialog opens the window by setting isConnection and starting
  * countDownTimer. The scan callback ignores results while isConnection is false, and the timer's
- * finish shows the fail dialog, whose retry reopens the window. A meter is accepted either
+ * finish shows the fail dialog, whose retry reopens the window. While the window is open, the
+ * status text counts down the seconds left; a timeout replaces it and hides the progress wheel
+ * until the next attempt. A meter is accepted either
  * straight from the scan callback when it is already bonded, or when the broadcast receiver gets
  * BLE_BOND_NONE with data "1"; both paths call eventBindDevice and bindDeviceSuccess.
  * GlucoseBleService is bound in onActCreateInit and reports back through broadcasts caught by
@@ -323,17 +325,42 @@
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("tag", "timer" + millisUntilFinished / 1000)
                 isCountDownTimerRunning = true
+                showConnectionCountdown(millisUntilFinished)
             }
 
             // Reaching the end means no bind arrived in time, so it closes the window to make late
-            // scan results ignored, then offers a retry.
+            // scan results ignored, shows the timeout on the screen, then offers a retry.
             override fun onFinish() {
                 isCountDownTimerRunning = false
                 isConnection = false
+                showConnectionTimeout()
                 showConnectionFailDialog()
             }
         }
 
+
+    /**
+     * Shows the time left in the connection window and makes the progress wheel visible, which
+     * also brings it back when an attempt follows a timeout. After a bind it does nothing, so a
+     * late tick cannot replace the success status.
+     */
+    private fun showConnectionCountdown(millisUntilFinished: Long) {
+        if (isbind) return
+        // Rounded up, so 14 500 shows 15 and the last tick never shows 0.
+        val seconds = (millisUntilFinished + 999) / 1000
+        findViewById<AppCompatTextView>(R.id.tv_bind_status_str).text = "正在连接设备，剩余${seconds}秒"
+        findViewById<ProgressWheel>(R.id.devices_progress_wheel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that the window closed without a bind and hides the progress wheel, because no meter
+     * is accepted from the scan until the window is opened again.
+     */
+    private fun showConnectionTimeout() {
+        if (isbind) return
+        findViewById<AppCompatTextView>(R.id.tv_bind_status_str).text = "未连接到设备"
+        findViewById<ProgressWheel>(R.id.devices_progress_wheel).visibility = View.GONE
+    }
 
     /**
      * Builds the Lollipop scan callback once: it returns early if one already exists, and creates
@@ -415,7 +442,8 @@
     /**
      * Records a bind: it saves resultDeviceName under "sugarInfo", switches the status text, hides
      * the progress wheel and sets the success marker. It then sets isbind so the scan callback
-     * accepts no further meter. The dialog work runs on the UI thread: it dismisses the
+     * accepts no further meter and the countdown leaves the status text and the wheel alone. The
+     * dialog work runs on the UI thread: it dismisses the
      * instructions dialog if it is still showing, then shows the success dialog, whose show
      * listener stops the timer.
      */
